Showing an overlay's view a second time fails. If the view is still in a container, for example after hideOverlay or while an earlier removeView is still pending, adding it throws. A removal requested before the re-add also pulls the freshly added view back out. Re-adding should simply work.

addViewToContainer hands _view straight to container.addView. Android refuses a child that already has a parent, and there are two ordinary ways this view can still have one. hideOverlay only makes the view INVISIBLE, so it stays in its container. removeView does not detach anything right away: it posts a Runnable to the player's handler and detaches the view only when that Runnable runs. Take a view in container A. Today, after hideOverlay, addViewToContainer(A) throws IllegalStateException. After removeView has posted but before the Runnable runs, addViewToContainer(B) throws the same way.

Detaching the view from its current parent at the start of addViewToContainer fixes the exception. It exposes a second problem, though. The posted Runnable only checks view.getParent() != null, so once the re-add has succeeded it removes the view from B, its new home. The removal needs to know whether the view has been added again since it was requested. I keep a counter that addViewToContainer bumps on every add. removeView captures its value when it posts, and the Runnable detaches only if the counter is unchanged. I considered capturing the parent at post time instead. removeView may run before a pending add has happened, though, and then it would capture null and never remove anything, which today's code does remove. The counter does not keep that case either: the add bumps the count, so the Runnable leaves the view in place. The counter is volatile because removeView may be called off the main thread.

In the example, removeView posts with count 1. addViewToContainer(B) detaches the view from A, makes the count 2 and adds the view to B. The Runnable then sees 2 against 1 and leaves the view in B. If the view is added first and removeView is called afterwards, the counts match and the view is removed as before. A repeated removal, or removing a view never added, still does nothing.

A null _view still reaches container.addView unchanged, so that failure stays as it is. Visibility is not touched, so a view re-added after hideOverlay is still invisible. Tests should cover re-adding after hideOverlay, and re-adding between removeView and the handler running. In both cases the view should end up attached to the new container.

@@ -39,8 +39,18 @@
         return _view == null || _view.getVisibility() != View.VISIBLE ? 0 : _view.getAlpha();
     }
 
+    // Bumped on every add, so a removal posted before a re-add leaves the re-added view alone.
+    private volatile int _addCount;
+
     public void addViewToContainer(ViewGroup container) {
-        container.addView(_view);
+        // A view left in place by hideOverlay, or still waiting for a posted removal, has to leave
+        // its old parent before it can be added again.
+        final View view = _view;
+        if(view != null && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        _addCount++;
+        container.addView(view);
     }
 
     public void hideOverlay() {
@@ -67,12 +77,13 @@
         if(view == null) {
             return;
         }
+        final int addCount = _addCount;
         APSMediaPlayer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The parent check makes a repeated removal, or removing a view never added, do
-                // nothing.
-                if(view.getParent() != null) {
+                // nothing; the count check leaves alone a view added again after this was posted.
+                if(view.getParent() != null && _addCount == addCount) {
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
             }
